The auto-scroller's speed limits are fixed when it is built: the maximum of 1575 and minimum of 315 are scaled by display density inside the constructor. Nothing lets a screen ask for a slower or faster edge scroll except writing raw, already-scaled numbers into the public arrays. Callers need a density-aware way to set both limits per axis, with the same scaling and rounding as the defaults.

Today the constructor reads the system display density and turns two constants into per-axis limits. The maximum is `(int) ((1575.0f * density) + 0.5f)` divided by 1000, and the minimum is the same expression with 315. Both results are written into both slots of `maxVelocities` and `minVelocities`. `computeVelocity` later clamps `delta * acceleration * min` into that range, so these two numbers decide how fast the list moves once a touch sits in the edge region. The arrays are public, so a caller could overwrite them. To do that, though, it would have to repeat the density lookup, the half-pixel rounding and the division by 1000 itself. The constants are probably meant as density-independent pixels per second, which become pixels per millisecond after scaling. A caller should be able to say "800 per second" and get exactly what the constructor would have produced for 800.

I want two small public methods, one for the maximum and one for the minimum. Each takes a horizontal and a vertical value and applies the constructor's exact expression to each. The constructor then calls them with 1575 and 315 on both axes. This keeps one copy of the scaling rule, and the defaults stay bit-for-bit the same. `1575.0f * density` and `density * 1575.0f` are the same float product, and the same holds for the 315 case. I prefer this to changing the constructor signature. The program already builds the scroller with `new EdgeAutoScroller(list)` and then sets `enabled`, and that must keep compiling. A builder or extra constructor would also be more than this option needs. The comment above the constructor code still describes what happens at density 2, so it stays.

As examples, at density 2 the defaults still give `(int) 3150.5 = 3150`, so 3.15, and `(int) 630.5 = 630`, so 0.63, exactly as before. A call of `setMaximumVelocity(800, 800)` on the same display gives `(int) 1600.5 / 1000 = 1.6` on both axes. Today there is no way to get that value except by writing 1.6 into the array by hand.

For edge cases, the methods read `Resources.getSystem()` each time, like the constructor does, so a later call picks up the current density. I do not validate the inputs, matching the public arrays they front. A minimum above the maximum makes `clamp` return the maximum whenever the product exceeds it, and the minimum otherwise, so the caller owns sensible values. Passing 0 as a minimum is legitimate and simply lets slow ramps through. A run already in progress sees the new limits on its next `onTouch`, because velocities are recomputed there.

A test should check that a freshly built scroller still holds the default values for the running density. It should also check that after setting the maximum and minimum, both slots of the arrays equal the rounded, scaled values for the given arguments. The horizontal and vertical values should land in index 0 and index 1 respectively.

@@ -174,6 +174,26 @@
         return false;
     }
 
+    /**
+     * Sets the fastest scroll speed per axis. Values are scaled by display density, rounded and
+     * divided by 1000 exactly like the default of 1575 that the constructor uses.
+     */
+    public final void setMaximumVelocity(float horizontal, float vertical) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.maxVelocities[0] = ((int) ((horizontal * density) + 0.5f)) / 1000.0f;
+        this.maxVelocities[1] = ((int) ((vertical * density) + 0.5f)) / 1000.0f;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis. Values are scaled by display density, rounded and
+     * divided by 1000 exactly like the default of 315 that the constructor uses.
+     */
+    public final void setMinimumVelocity(float horizontal, float vertical) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minVelocities[0] = ((int) ((horizontal * density) + 0.5f)) / 1000.0f;
+        this.minVelocities[1] = ((int) ((vertical * density) + 0.5f)) / 1000.0f;
+    }
+
     public EdgeAutoScroller(ListView listView) {
         ScrollState scrollState2 = new ScrollState();
         scrollState2.startTime = Long.MIN_VALUE;
@@ -189,13 +209,8 @@
         this.view = listView;
         // Velocity limits scale with display density and are rounded before dividing by 1000: at
         // density 2 the maximum is 3150/1000 = 3.15 and the minimum 630/1000 = 0.63.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float maxVelocity = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        this.maxVelocities[0] = maxVelocity;
-        this.maxVelocities[1] = maxVelocity;
-        float minVelocity = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        this.minVelocities[0] = minVelocity;
-        this.minVelocities[1] = minVelocity;
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
         this.edgeType = 1;
         this.maxDistances[0] = Float.MAX_VALUE;
         this.maxDistances[1] = Float.MAX_VALUE;
